The rank panel in the weekly report shows figures that have no basis. A member with no rank, where the index is 0, is shown as rank 0 and as ahead of everyone. A total of zero users gives a share that is not a number. A report with no earlier one for the same quiz claims "+0", the same text as an unchanged rank. A previous report without a rank produces a large false drop. Show a neutral placeholder wherever a figure cannot be known, with no pyramid for an unranked member. Valid ranks and real comparisons must read as they do today.

At present bindData treats every pair of rank and total as meaningful. It writes the rank index into the title, hands both numbers to the pyramid chart and computes the share of users behind the member. It then fills the change text, using "+0" whenever there is nothing to compare with. None of these steps asks whether the numbers describe a real position.

The clearest failure is a member who has no rank. A position among users starts at 1, so an index of 0 most likely means that the member did not take part or has not been ranked yet; I infer that from the arithmetic, and it should be checked against the server's data. With rank 0 of 200 the title reads "0" and the share is (200-0)*100/200, so the panel says "100%". Someone with no result is told they beat everybody. If last week's rank for the same quiz was 30, the change is 0-30, which is shown as "+30", a big improvement that never took place.

The total can break the share as well. With a user count of 0 and a rank of 0 the division is zero by zero in doubles, which throws nothing and yields NaN, so the formatted NaN symbol ends up in front of the percent sign. A rank above the total gives a negative share: rank 5 of 4 comes out as "-25%". These are contradictory inputs, and no percentage is right for them.

The comparison has two faults of its own. A missing previous item, or one from another quiz, is displayed as "+0", which is also what an unchanged rank gives, so a reader cannot tell a first report from a steady one. WeeklyReportActivity passes the last report straight in next to the current one, so a first week probably arrives here as a null previous item. The other fault is a previous item of the same quiz whose rank is 0: a member now at 30 gets 30-0 and sees "-30", although they went from no rank to having one.

I want one decision at the top of bindData: is this rank within 1 and the total? If it is, the figures are bound as they are now. If not, the title, the share and the change all take the same placeholder, "--". The range check covers the zero total without a separate test, because no index can be at least 1 and at most 0. The total itself is still a known number, so its text is set before the decision and is shown either way.

An alternative is to patch each figure where it is computed, with one condition on the divisor, another on the title and another on the change. That spreads a single question over several places and makes it easy for the panel to contradict itself, for instance a placeholder title beside a "+30". Splitting bindData into a ranked path and an unranked path keeps the panel consistent. It also lets the change text become a small method that returns a string, with an early return for each case that has no answer.

The chart needs its own treatment, as it has no text to replace. I don't want to pass it a rank of 0 and rely on what it draws, so the unranked path makes it invisible and skips setData. Invisible is better than gone here, because the space stays reserved and the surrounding texts do not shift. The same view may be bound more than once, so the ranked path has to make the chart visible again; otherwise a ranked item bound after an unranked one would have no pyramid.

For the previous item I only test that its rank is at least 1. Comparing it with its own total would be more symmetrical, but that means reading its meta, and the comment on bindData only promises a meta for the current item. A comparison doesn't need the old total anyway. The current rank has already passed the range check by the time the change text is built, so both operands of the subtraction are positive ranks.

Ordinary input must come out unchanged. Rank 25 of 200 still shows "25" and "87.5%", since the share calculation and its format are left alone. A move from 30 to 22 still shows "+8", 22 to 30 still shows "-8", and an equal rank still shows "+0", which from now on always means a real comparison with no movement. The signature of bindData stays the same, so the activity needs no change. What it will notice is "--" instead of "+0" on a report with no comparable predecessor.

Tests should pin the boundaries. Rank 1 of 1 and rank 200 of 200 are both ranked, each with a share of "0%". Rank 0 of 200, rank 0 of 0 and rank 201 of 200 give "--" in all three texts, keep the total and hide the chart. For the change, a null previous item, a different quiz and a previous rank of 0 each give "--", while an equal rank gives "+0". One more case should bind an unranked item and then a ranked one to the same view, and check that the chart is visible again.

@@ -2,13 +2,15 @@
  * Shows a member's rank out of a total user count. It displays the rank number, a pyramid chart,
  * the share of users ranked behind, and the change against a previous item. init inflates the
  * layout and binds the fields, so bindData must come after it. bindData reads rank, user count and
- * quiz id from the items.
+ * quiz id from the items. A figure that cannot be known, such as the rank of a member who is not
+ * ranked or a change with nothing to compare against, is shown as a placeholder.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class ProvinceRankView extends FbLinearLayout {
+
+    // Stands in for a figure that cannot be known, so that it is not mistaken for a real zero.
+    private static final String NO_FIGURE_TEXT = "--";
 
     @BindView(R.id.title_rank_text_view)
     TextView titleRankTextView;
@@ -58,16 +63,34 @@
     }
 
     /**
-     * prevItem may be null; item and its meta may not, as they are read without checks.
+     * prevItem may be null; item and its meta may not, as they are read without checks. An item
+     * whose rank is not within 1 and its user count is shown as not ranked.
      */
     public void bindData(WeeklyReportItem item, WeeklyReportItem prevItem) {
         int rankIndex = item.getRankIndex();
         int userCount = item.getMeta().getUserCount();
 
-        titleRankTextView.setText(String.valueOf(rankIndex));
         userCountView.setText("总" + userCount + "人");
 
-        // The chart gets the same rank and total that the text views show.
+        if (isRanked(rankIndex, userCount)) {
+            bindRank(rankIndex, userCount);
+            rankChangeTextView.setText(getRankChangeText(item, prevItem));
+        } else {
+            bindNotRanked();
+        }
+    }
+
+    private boolean isRanked(int rankIndex, int userCount) {
+        // Ranks start at 1, so a user count of 0 never passes.
+        return rankIndex >= 1 && rankIndex <= userCount;
+    }
+
+    private void bindRank(int rankIndex, int userCount) {
+        titleRankTextView.setText(String.valueOf(rankIndex));
+
+        // The chart gets the same rank and total that the text views show. An earlier item without
+        // a rank may have hidden it.
+        pyramidChartViewView.setVisibility(View.VISIBLE);
         pyramidChartViewView.setData(rankIndex, userCount);
 
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -75,20 +98,35 @@
         // (200-25)*100/200 = 87.5%. The double casts keep the division from truncating.
         String rankSurpassPercent = decimalFormat.format(((double)(userCount - rankIndex) * 100D / (double)userCount)) + "%";
         rankSurpassTextView.setText(rankSurpassPercent);
+    }
 
-        // Only items of the same quiz are compared; a missing or different previous item shows +0.
+    private void bindNotRanked() {
+        titleRankTextView.setText(NO_FIGURE_TEXT);
+        // The chart keeps its space, so the texts around it do not move.
+        pyramidChartViewView.setVisibility(View.INVISIBLE);
+        rankSurpassTextView.setText(NO_FIGURE_TEXT);
+        rankChangeTextView.setText(NO_FIGURE_TEXT);
+    }
+
+    private String getRankChangeText(WeeklyReportItem item, WeeklyReportItem prevItem) {
+        // Only items of the same quiz are compared.
         if (prevItem == null || item.getQuizId() != prevItem.getQuizId()) {
-            rankChangeTextView.setText("+0");
-        } else {
-            int change = item.getRankIndex() - prevItem.getRankIndex();
-            // A lower index is an improvement and gets a plus: 30 to 22 gives -8, shown as +8, and
-            // 22 to 30 shows -8; no change shows +0.
-            if (change <= 0) {
-                rankChangeTextView.setText("+" + Math.abs(change));
-            } else {
-                rankChangeTextView.setText("-" + change);
-            }
+            return NO_FIGURE_TEXT;
         }
+
+        // Going from no rank to a rank is neither a rise nor a drop.
+        int prevRankIndex = prevItem.getRankIndex();
+        if (prevRankIndex < 1) {
+            return NO_FIGURE_TEXT;
+        }
+
+        int change = item.getRankIndex() - prevRankIndex;
+        // A lower index is an improvement and gets a plus: 30 to 22 gives -8, shown as +8, and
+        // 22 to 30 shows -8; no change shows +0.
+        if (change <= 0) {
+            return "+" + Math.abs(change);
+        }
+        return "-" + change;
     }
 
 }
